The argument comparison inside strictEqualSimpleTypes is hard to follow: it sits in the loop as nested conditions with three separate exits and asks the same star question twice. Make the rule for when two arguments match readable on its own, with every result unchanged.

The loop in strictEqualSimpleTypes does two jobs at once. It walks the argument positions, and it also spells out what makes a pair of arguments equal. The second job takes three `return false` branches, two of them nested under `!context.j(firstArgument)`, a value already read for the mismatch check just above. The rule itself is short: both arguments are stars, or neither is and their variance and types agree. As written, a reader has to rebuild that from the negated branches.

I give the pair comparison its own private method, strictEqualArguments, and let the loop ask only whether each pair matches. Merging the conditions into one expression inside the loop would be shorter, but it would keep both jobs together and still need the repeated `j` call or another local there. Reading `j` for the first argument into `star` lets the last line state the rule positively. The constructor, count and nullability checks ahead of the loop are a separate concern, so I leave them alone.

Take a pair where `j` is true for both. Today the mismatch check passes, the nested block is skipped and the loop moves on; with the helper, `star` is true and the answer is true, without touching `l` or `n`. If `j` is true for one and false for the other, both forms give false. If `j` is false for both and the `l` values differ, today the nested check returns false; the helper's `&&` stops at the same point, so `T` is still not called.

The recursion through `T` stays, so nested arguments are compared as deeply as before. The one difference in calls is that `j` runs once rather than twice on the first argument, which should not matter as long as it is a plain query, as it probably is. A test should pin down star against star, star against a typed argument in both orders, differing variance, and a difference only in a nested argument.

@@ -34,6 +34,15 @@
         return false;
     }
 
+    /** Whether two arguments are the same: both stars, or the same variance and strictly equal types. */
+    private static boolean strictEqualArguments(ReflectTypeSystemContext context, TypeArgumentMarker first, TypeArgumentMarker second) {
+        boolean star = context.j(first);
+        if (star != context.j(second)) {
+            return false;
+        }
+        return star || (context.l(first) == context.l(second) && T(context, context.n(first), context.n(second)));
+    }
+
     private static boolean strictEqualSimpleTypes(ReflectTypeSystemContext context, SimpleTypeMarker first, SimpleTypeMarker second) {
         int count = context.h(first);
         if (count != context.h(second) || context.t0(first) != context.t0(second)
@@ -41,18 +50,8 @@
             return false;
         }
         for (int index = 0; index < count; index++) {
-            TypeArgumentMarker firstArgument = context.q0(first, index);
-            TypeArgumentMarker secondArgument = context.q0(second, index);
-            if (context.j(firstArgument) != context.j(secondArgument)) {
+            if (!strictEqualArguments(context, context.q0(first, index), context.q0(second, index))) {
                 return false;
-            }
-            if (!context.j(firstArgument)) {
-                if (context.l(firstArgument) != context.l(secondArgument)) {
-                    return false;
-                }
-                if (!T(context, context.n(firstArgument), context.n(secondArgument))) {
-                    return false;
-                }
             }
         }
         return true;
